The occasion song collector always throws away lectures and stories, even when they plainly match the occasion. That suits a music playlist, but a listener who wants the talks and stories for a holiday has no way to get them from this collector today. Callers should be able to ask for lectures and stories to be kept when they match. Every other rule for matching and exclusion should still apply to them. Existing callers, which do not ask, must get the same list they get now.

Right now the body in p goes through every song in the library state. It works out whether the song matches the occasion, first from the mark in mentionSettings and otherwise from the folder holidays or the song's own holiday. The final check is a single condition, matches && !ContentClassifier.isLectureOrStory(song). Only songs that pass it go on to the selection-flag check and can end up in selected. So the lecture-or-story exclusion is hard-wired. No input to the collector can turn it off. The header comment and the class javadoc both say so, and nothing in the constructor or the fields carries a choice about it.

The need is an opt-in. The instance already carries its inputs as public final fields: app, mentionSettings, occasion and selectionStates. n copies all of them into a fresh instance for each run. The natural place for a new choice is therefore one more final field of the same kind, includeLecturesAndStories, set in the constructor and copied by n. That keeps the coroutine-copy pattern intact. If n did not pass the field on, the copy made in e would quietly fall back to the default, and the option would never take effect. So n has to change along with the constructor.

Other code probably builds this collector through the existing five-argument constructor, so I cannot just widen that signature. I keep it exactly as it is. It delegates to a new six-argument constructor with false, and the new constructor does the super(2, continuation) call and the field assignments. Every existing call still compiles and still gets lectures and stories dropped. Only a caller that passes true to the new constructor sees a difference.

I considered the other ways the code suggests. One is a mark-level override, for example a special value in mark.occasion that means "include even if it is a lecture". That would change the meaning of a stored setting, and mentionSettings values are probably persisted. I would rather not invent a new value there. Another is a separate filtering pass after the loop. That would mean collecting lectures first and removing them later, which duplicates the loop's job. A per-run boolean on the collector is the smallest and clearest choice, and it sits right beside the other inputs.

In p I keep the short-circuit order. The condition becomes matches && (this.includeLecturesAndStories || !ContentClassifier.isLectureOrStory(song)). When matches is false, nothing else is evaluated, as today. When the option is on, the classifier is not called at all. I deliberately leave the selection-flag check in place after this condition. A lecture that is disliked (like == -1) or hidden (hidden != 0) under the key "s:" plus its id is still left out even with the option on, because the user's own exclusion should win. The task says so explicitly.

Here is an example. Take a song with id 7 that is a lecture, whose mark has occasion "Purim". The collector's occasion has name Purim, and there is no flag for "s:7". Today, matches is true because the comma-split part equals the occasion's name, but isLectureOrStory is true, so the song is skipped and not in the result. With the old constructor it is still skipped, since the option is false. With the new constructor and true, the condition holds, flag is null, excluded is false, and the song is added to selected.

A second example is the same lecture with a flag under "s:7" whose hidden is 1. Under the present lines it is dropped at the lecture check. Under the new lines with the option on, it passes the lecture check but excluded is true, so it is still dropped. The result is the same, for a different reason. An ordinary song that is not a lecture behaves identically in every combination, because for it the added part of the condition is always true.

As for edge cases, the option changes nothing about matching. A mark of "none" still never matches. An empty or missing mark still falls back to the folder holidays, and a non-null folder set still decides alone. The order of songs in the result still follows the library order, because the add into selected is unchanged and M4.q_2.L still receives the same list type. The boolean is primitive and final, so there is no null state to worry about.

Beyond the constructor, the field, n and the condition, the comments have to change. The file header says p "then drops lectures and stories" unconditionally, and the class javadoc says the body skips lectures and stories. Both become false once the option exists, so I reword them to say that lectures and stories are skipped unless the caller asks to keep them. The remark that e and n carry the same inputs stays true, because n now passes the new field too.

A test should pin down four things. First, the five-argument constructor still excludes a matching lecture. Second, the six-argument constructor with true includes it. Third, a hidden or disliked lecture is excluded either way. Fourth, a copy made through n keeps the option, so that running through e with true really yields the lecture.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of library songs that belong to one occasion. The method p walks the current
  * song list and decides each match from the song's mark in mentionSettings. Without such a mark,
- * it uses the song's folder holidays or its own holiday. It then drops lectures and stories, plus
- * songs whose selection flag is disliked or hidden. The methods e and n create a fresh instance
+ * it uses the song's folder holidays or its own holiday. It then drops lectures and stories, unless
+ * the caller asks to keep them, plus songs whose selection flag is disliked or hidden. The methods
+ * e and n create a fresh instance
  * for each run, carrying the same inputs.
  */
 package app.playback;
@@ -25,7 +26,8 @@
 
 /**
  * Coroutine body that collects the library songs matching an occasion,
- * skipping lectures/stories and entries excluded by their selection state.
+ * skipping lectures/stories (unless asked to keep them) and entries excluded
+ * by their selection state.
  */
 public final class SelectedTracksCollector extends R4.j_2 implements Y4.e_2 {
     public final BelteroApp app;
@@ -36,17 +38,34 @@
 
     public final LinkedHashMap selectionStates;
 
+    /**
+     * When true, lectures and stories that match the occasion are kept instead of being skipped.
+     * Selection flags still exclude them as they do any other song.
+     */
+    public final boolean includeLecturesAndStories;
+
     public SelectedTracksCollector(
             final BelteroApp app,
             final Map mentionSettings,
             final JewishHoliday occasion,
             final LinkedHashMap selectionStates,
             final P4.d_2 continuation) {
+        this(app, mentionSettings, occasion, selectionStates, false, continuation);
+    }
+
+    public SelectedTracksCollector(
+            final BelteroApp app,
+            final Map mentionSettings,
+            final JewishHoliday occasion,
+            final LinkedHashMap selectionStates,
+            final boolean includeLecturesAndStories,
+            final P4.d_2 continuation) {
         super(2, continuation);
         this.app = app;
         this.mentionSettings = mentionSettings;
         this.occasion = occasion;
         this.selectionStates = selectionStates;
+        this.includeLecturesAndStories = includeLecturesAndStories;
     }
 
     @Override
@@ -58,7 +77,13 @@
 
     @Override
     public final P4.d_2 n(final P4.d_2 continuation, final Object scope) {
-        return new SelectedTracksCollector(this.app, this.mentionSettings, this.occasion, this.selectionStates, continuation);
+        return new SelectedTracksCollector(
+                this.app,
+                this.mentionSettings,
+                this.occasion,
+                this.selectionStates,
+                this.includeLecturesAndStories,
+                continuation);
     }
 
     @Override
@@ -102,7 +127,9 @@
                 }
             }
 
-            if (matches && !ContentClassifier.isLectureOrStory(song)) {
+            // Lectures and stories are skipped unless the caller asked to keep them; the
+            // classifier is not consulted when they are kept.
+            if (matches && (this.includeLecturesAndStories || !ContentClassifier.isLectureOrStory(song))) {
                 // Selection flags are keyed by "s:" plus the song id. A song without a flag is
                 // kept; one with like -1 or a nonzero hidden value is left out.
                 final FlagEntity flag = (FlagEntity) this.selectionStates.get("s:" + song.id);
